The paired-device presence test cleans up after itself only from a certain point on. If the setup or the first paired assertion fails, the local server stays open and the realtime and base URL properties stay set for whatever runs next in the same JVM. Even a passing run wipes any value those properties had before, and a failure midway can leave the device marked as paired. The test should leave no such state behind wherever it fails, with properties back at their earlier values. Every existing presence check must stay as it is.

The test changes a lot of process-wide state before it checks anything. It sets three realtime system properties, starts a TestServer, points RestClient.BASE_URL_PROPERTY at that server, fetches the handler through AblyHandler.getInstance and marks the device as paired. All of this happens before the try block opens. The cleanup sits in the finally of that try, so it covers only failures that come later.

The class comment says that everything is cleaned up even when an assertion fails, and that is not true of the first assertion. The assertEquals(true, StatusManager.isPaired.value) right after handlenewPresences stands just above the try. If it fails, neither ably.close() nor server.close() runs and all four properties keep their test values. An exception from RestClient.init has the same effect, because the server is already running and its URL is already set at that point. A later test in the same JVM could then try to reach a realtime port where nothing listens, and its failure would point at the wrong code.

There is a second problem in the cleanup itself. It calls System.clearProperty on each name, which is right only if the property was unset before the test. Suppose attivitapp.realtime.tls is "true" when the test starts, perhaps because the build passes it in. Today the test sets it to "false" and then clears it, so System.getProperty returns null afterwards. What I want is "true" again. If the property was unset, it must be unset again, which is the one case the present code gets right.

The third leftover is the pairing. StatusManager.isPaired is read through StatusManager directly, not through an instance the test creates, so it probably outlives the test. The present finally closes the handler but does not drop the pairing itself, and whether close() does so would still have to be checked. If an assertion fails while the device is paired, the value may stay true. The next run's first paired assertion would then prove nothing, because the value would already be true before handlenewPresences is called.

The smallest remedy would be to move the try up to the first line of the test. That needs nullable locals for the server and the handler, because either may be missing when the finally runs, and it puts the whole setup one level deeper. JUnit already solves this: an @After method runs even when the @Before method throws. So I move the setup into setUp, keep the server, the recording handler and the AblyHandler in lateinit fields, and do the closing in tearDown. The setup keeps its order, so the properties are still in place before getInstance is called.

Because tearDown can run after a half-finished setUp, it must not touch a field that was never assigned. Reading such a lateinit field throws UninitializedPropertyAccessException, which would add a second, misleading failure next to the real one. I therefore check isInitialized on ably and on server before closing each. If RestClient.init throws, server is assigned and ably is not, so tearDown skips the handler and closes the server. The handler is still closed before the server, as it is now.

For the properties I rely on the fact that System.setProperty returns the previous value, or null when there was none. A small helper stores that return value under the property name, and tearDown walks through what was stored: null means clear the property, anything else means set it back. A property that setUp never reached is not in the map and stays untouched. Each name is overridden only once, so a stored original is never overwritten by a test value. The restoring sits in a finally, so it also happens when one of the close calls throws.

The pairing I leave to the test method, because that is where the device gets paired. The try now opens directly after the first handlenewPresences call, with the first paired assertion as its first statement. Its finally calls forcePairedDevicePresenceLost when isPaired is still true. JUnit runs tearDown after the test method has ended, so the pairing is dropped while the handler is still open. On a passing run the last assertion has just seen false, so the condition is false and the method is not called a second time.

I considered splitting the delayed loss and the forced loss into two test methods while I am here. That would take the handler through two open and close cycles, and I would first have to check that getInstance returns a usable handler after close(). It is also a different goal from cleaning up, so I keep the single scenario. The first assertion keeps its expected value and its position after the first handlenewPresences call, and it only moves inside the try.

The class comment has to follow, since it credits the finally block with closing the handler and clearing the properties. To confirm the behaviour by hand, I would set the tls property to "true" before a run and expect "true" afterwards, then throw at the end of setUp and expect the same value and a closed server. I do not add a test for the cleanup itself, because it would have to run this class from another one and would cost more than it protects.

@@ -10,7 +10,9 @@
 
 import io.ably.lib.realtime.ConnectionState
 
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,8 +27,9 @@
  * Drives AblyHandler's paired-device presence against a realtime host that nothing listens on,
  * with a local TestServer for the events route. handlenewPresences marks the device as paired.
  * Once the client reports disconnected, the pairing survives 59 s of main-looper time and is gone
- * by 61 s. forcePairedDevicePresenceLost drops it at once. The finally block closes the handler
- * and server and clears every property set here, even when an assertion fails.
+ * by 61 s. forcePairedDevicePresenceLost drops it at once. The finally block drops a pairing that
+ * a failed assertion leaves behind. tearDown closes the handler and server and puts every property
+ * set here back to its previous value, even when setUp or an assertion fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,28 +37,56 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // the value each overridden system property had before, null when it was not set
+    private val previousProperties = mutableMapOf<String, String?>()
+    private lateinit var server: TestServer
+    private lateinit var handler: DataActionHandlerTest.RecordingHandler
+    private lateinit var ably: AblyHandler
+
+    @Before
+    fun setUp() {
+        // a realtime host that refuses the connection, so the client ends up disconnected
+        val port = ServerSocket(0).use { it.localPort }
+        overrideProperty("attivitapp.realtime.host", "127.0.0.1")
+        overrideProperty("attivitapp.realtime.port", port.toString())
+        overrideProperty("attivitapp.realtime.tls", "false")
+        CurrentDevice.init(app)
+        // A presence change held 30 s is posted as a linked event.
+        server = TestServer()
+        server.answer("POST /api/partner/v1/events", 200 to """{"error":false}""")
+        overrideProperty(RestClient.BASE_URL_PROPERTY, server.url)
+        RestClient.init(app)
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "t1").commit()
+        handler = DataActionHandlerTest.RecordingHandler(app)
+        ably = AblyHandler.getInstance(app)
+        ably.setDataHandler(handler)
+    }
+
+    // JUnit calls this even when setUp throws, so the handler or the server may not exist yet.
+    @After
+    fun tearDown() {
+        try {
+            if (::ably.isInitialized) ably.close()
+            if (::server.isInitialized) server.close()
+        } finally {
+            for ((name, value) in previousProperties) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
+
+    /** Sets a system property for this test; tearDown puts the previous value back. */
+    private fun overrideProperty(name: String, value: String) {
+        previousProperties[name] = System.setProperty(name, value)
+    }
+
     @Test
     fun pairedDeviceIsLostOnlyAfterTheDelayOrAtOnceWhenForced() {
-        // a realtime host that refuses the connection, so the client ends up disconnected
-        val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("attivitapp.realtime.host", "127.0.0.1")
-        System.setProperty("attivitapp.realtime.port", port.toString())
-        System.setProperty("attivitapp.realtime.tls", "false")
-        CurrentDevice.init(app)
-        // A presence change held 30 s is posted as a linked event.
-        val server = TestServer()
-        server.answer("POST /api/partner/v1/events", 200 to """{"error":false}""")
-        System.setProperty(RestClient.BASE_URL_PROPERTY, server.url)
-        RestClient.init(app)
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("token", "t1").commit()
-        val handler = DataActionHandlerTest.RecordingHandler(app)
-        val ably = AblyHandler.getInstance(app)
-        ably.setDataHandler(handler)
         val looper = shadowOf(Looper.getMainLooper())
 
         ably.handlenewPresences()
-        assertEquals(true, StatusManager.isPaired.value)
         try {
+            assertEquals(true, StatusManager.isPaired.value)
             // After the token is set, the test polls real time, for up to 20 s, until the
             // connection state is disconnected.
             ably.token = "token"
@@ -81,12 +112,8 @@
             ably.forcePairedDevicePresenceLost()
             assertEquals(false, StatusManager.isPaired.value)
         } finally {
-            ably.close()
-            server.close()
-            System.clearProperty(RestClient.BASE_URL_PROPERTY)
-            System.clearProperty("attivitapp.realtime.host")
-            System.clearProperty("attivitapp.realtime.port")
-            System.clearProperty("attivitapp.realtime.tls")
+            // a failed assertion must not leave the device paired for the next test
+            if (StatusManager.isPaired.value == true) ably.forcePairedDevicePresenceLost()
         }
     }
 }
